A link opened while the app is running is lost if another intent arrives before anyone takes it. A second link replaces the first, and an intent with no URI, or with one that names no known type, wipes out the waiting link altogether. The user taps a link and never gets there.

Unread new-intent links should all stay available, newest first, one per consumeLink call and ahead of the start link. Intents without a usable link should leave them alone. The same URI should wait only once, and at most eight should wait, the oldest giving way. Start links behave as today.

The handler keeps one field, newIntentLink, for everything that arrives through handleNewIntent. Each call ends in setNewIntentLink with whatever the URI parsed to, or null when there was no URI. That setter is a plain assignment, so the field only ever reflects the last call. Whether somebody has read the previous value plays no part in it, and this is the cause of the loss.

There are two ways to lose a link. The first is a second good link: with "/media/x/41" and then "/media/x/42", taking x as a known type, the field holds the link for 42 and the one for 41 is gone. The second is worse, because nothing takes the lost link's place: an intent with a null URI assigns null over a link that is still waiting. The comment in handleNewIntent even says so, so this is what the code means to do and not a slip.

The null case is easy to reach on Android. An activity that is already running can receive a new intent that carries no data at all, for instance when it is brought forward from the launcher. If the screen that calls consumeLink is not ready yet, the tap on the link is forgotten although the user never asked for that. An intent without a link says nothing about the links before it, so it should not be able to cancel them.

The class already has a policy that I can extend. The comment on consumeLink says that a pending start link survives a call that returns a new-intent link and comes back on a later one. So an older link waiting behind a newer one is an accepted idea here. It just stops at one new-intent link. I want the same rule to hold among the new-intent links themselves.

That also settles the order. Arrival order looks natural, but it would change the first answer: after 41 and 42, a caller that takes one link gets 42 today and would suddenly get 41. With newest first, the first consumeLink after a usable intent still returns that intent's link, and the older ones only appear on further calls. It also matches the present preference for new-intent links over the start link, which is probably there because the most recent request matters most.

The smallest alternative is to skip the assignment when the parsed link is null. That cures the wiping but leaves the overwriting, and a user who opens two links before the app is ready still loses one. Since both come from the single field, I prefer to replace the field with a small holder and let handleNewIntent add to it only when it has a link.

A bare queue is not enough, though. Today, receiving "/media/x/42" twice before anyone reads gives one link, because the second assignment lands on the first. A queue that simply appended would hand out 42 twice, and the user would be sent to the same place again. So the holder keeps each link together with its URI, drops a waiting entry with an equal URI, and then puts the new one at the front.

I compare URIs and not DeepLink values. Uri has a well-defined equals based on its text, whereas whether DeepLink compares by content would still have to be checked in that class. The cost is that two URIs which differ in spelling but parse to the same link count as two. That is acceptable: they are separate requests as far as this class can tell, and treating them as one would need a rule for equivalence that nothing here asks for.

The holder also needs a bound. With one field, memory use is fixed whatever happens. With a collection, an app where consumeLink is not called for a long time would gather entries without end. Eight is far more than anyone is likely to tap before a screen becomes ready. When a ninth distinct URI arrives, the last entry is removed, which is the oldest because additions go to the front. The check runs after the insertion, so the newest link is never the one refused.

Start links stay as they are, on purpose. A start is the beginning of a fresh visit, and if it carries no link, then bringing back one from an earlier start would be surprising. The single slot with its overwrite by null fits that meaning. Since the two kinds of intent now differ, the comment in handleStartIntent should say so, or the next reader will take the difference for an oversight.

Walking through the examples: after 41 and 42, the present lines give 42 and then fall back to the start link. The new ones give 42, then 41, then the start link. After 42 followed by a null URI, the present lines have nothing from new intents and go straight to the start link, while the new ones return 42 first. After 41, 42 and 41 again, today yields 41 only, and the new lines yield 41 and then 42.

For the holder I use an ArrayDeque of Kotlin Pair values, since Pair is already used in this class. Adding and polling at the front and removing at the back are its ordinary operations. Dropping an equal URI goes through an explicit iterator instead of removeIf, because that method is missing on older Android versions unless the build supplies it. With at most eight entries, the scan costs nothing worth mentioning.

For callers the surface is unchanged. The factory builds the handler from a LogSink alone, and the constructor keeps that shape. handleNewIntent still logs every URI first, including those that lead nowhere. What a caller can notice is that consumeLink may return more links in a row than before, so code that calls it until it gets null will now work through the older ones too. I add no locking: the present fields have none, and intents probably arrive on the main thread.

Tests should pin the order of two distinct links followed by a start link, and that a null URI and an unknown path each leave a waiting link in place. They should also cover a repeated URI coming back once and moving to the front, and nine distinct URIs giving the last eight, newest first, with the first one missing. One more case should show that a start without a URI still clears an earlier start link, since that difference is deliberate. The descriptions at the top of the class and on consumeLink speak of a slot for new-intent links, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns Android URIs whose path looks like /media/<type>/.../<id> into DeepLink values and holds
- * them until a caller takes one. handleStartIntent and handleNewIntent each log the URI, parse it
- * and store the result in a separate slot. consumeLink returns the new-intent link first and falls
- * back to the start link, clearing whichever slot it reads. parseLink builds the link from
- * extractMediaLink's type and id plus the query parameters.
+ * them until a caller takes one. handleStartIntent and handleNewIntent each log the URI and parse
+ * it. The start link has a single slot that a later start overwrites, while new-intent links are
+ * collected up to a small limit. consumeLink returns the new-intent links first, newest before
+ * older, then falls back to the start link, and forgets whichever link it returns. parseLink builds
+ * the link from extractMediaLink's type and id plus the query parameters.
  */
 package deeplink;
 
@@ -14,6 +15,9 @@
 import deeplink.api.DeepLinkIntentHandler;
 import navigation.DeepLink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,16 +30,51 @@
 public final class DeepLinkHandler2 implements DeepLinkIntentHandler {
     private final LogSink logger;
     /**
-     * Set by each handleNewIntent call; consumeLink checks this slot before startLink and empties
-     * it when read.
+     * Filled by each handleNewIntent call that yields a link; consumeLink looks here before
+     * startLink and removes the link it returns.
      */
-    private DeepLink newIntentLink;
+    private final WaitingLinks newIntentLinks = new WaitingLinks();
     private DeepLink startLink;
     private boolean startHandled;
 
     public DeepLinkHandler2(LogSink logger) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
+    }
+
+    /**
+     * Links that wait to be taken, newest first. Each URI has at most one entry, and the oldest
+     * entry gives way once there are more than MAX_WAITING.
+     */
+    private static final class WaitingLinks {
+        private static final int MAX_WAITING = 8;
+
+        private final Deque<Pair<android.net.Uri, DeepLink>> entries = new ArrayDeque<>();
+
+        // A URI that is already waiting moves to the front, so opening it twice yields one link
+        private void add(android.net.Uri link, DeepLink deepLinkTarget) {
+            removeEntry(link);
+            this.entries.addFirst(new Pair<>(link, deepLinkTarget));
+            if (this.entries.size() > MAX_WAITING) {
+                this.entries.removeLast();
+            }
+        }
+
+        private void removeEntry(android.net.Uri link) {
+            Iterator<Pair<android.net.Uri, DeepLink>> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFirst().equals(link)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        // Null when nothing waits
+        private DeepLink takeNewest() {
+            Pair<android.net.Uri, DeepLink> newest = this.entries.pollFirst();
+            return newest == null ? null : newest.getSecond();
+        }
     }
 
     private final boolean isStartPending() {
@@ -79,12 +118,11 @@
     }
 
     /**
-     * Read-and-clear: each stored new-intent link is handed out at most once.
+     * Read-and-remove: takes the newest waiting new-intent link, so each stored link is handed out
+     * at most once. Older ones keep waiting for the next call.
      */
     private final DeepLink takeNewIntentLink() {
-        DeepLink deepLinkTarget = this.newIntentLink;
-        this.newIntentLink = null;
-        return deepLinkTarget;
+        return this.newIntentLinks.takeNewest();
     }
 
     private final DeepLink takeStartLink() {
@@ -108,17 +146,13 @@
         return TuplesKt.to(contentType, (lastSegment.length() == 0 ? 1 : 0) != 0 ? null : lastSegment);
     }
 
-    private final void setNewIntentLink(DeepLink deepLinkTarget) {
-        this.newIntentLink = deepLinkTarget;
-    }
-
     private final void setStartLink(DeepLink deepLinkTarget) {
         this.startLink = deepLinkTarget;
     }
 
     /**
-     * A pending start link survives a call that returns a new-intent link and comes back on the
-     * next call once the new-intent slot is empty.
+     * Hands out the waiting new-intent links one per call, newest first. A pending start link
+     * survives those calls and comes back on the next call once no new-intent link is left.
      */
     @Override
     public DeepLink consumeLink() {
@@ -133,16 +167,18 @@
         // logged and dropped.
         if (!isStartPending())
             return;
-        // A null URI, or one whose path names no known type, overwrites any earlier start link
-        // with null.
+        // Unlike a new intent, a start replaces what an earlier start left behind: a null URI, or
+        // one whose path names no known type, overwrites any earlier start link with null.
         setStartLink(it != null ? parseLink(it) : null);
     }
 
     @Override
     public void handleNewIntent(android.net.Uri it) {
         this.logger.info(LogSink.LogSection.DEEP_LINK, "handleNewIntent: " + it);
-        // As with start links, a null or unparsable URI replaces the stored new-intent link with
-        // null.
-        setNewIntentLink(it != null ? parseLink(it) : null);
+        // A null or unparsable URI brings no link, so the links that already wait stay untouched.
+        DeepLink deepLinkTarget = it != null ? parseLink(it) : null;
+        if (deepLinkTarget == null)
+            return;
+        this.newIntentLinks.add(it, deepLinkTarget);
     }
 }
